The playlist details test covers only the happy path in one long method, and every step has to stay inside that method because the setup and the add flows are written inline. Nothing checks that backing out of the ringtone picker or dismissing the multi-select dialog leaves the playlist alone. Nothing checks that a reordered playlist still shows the same order when its screen is opened again. Both are ordinary things users do, and a regression in either would go unnoticed. The wanted outcome is coverage for the cancel paths and for reopening, with the current scenario and all its checks kept as they are.

The single test builds everything itself. It installs the host, seeds three ringtones and one notification sound, and creates a "Calls" playlist of TYPE_RINGTONE through the provider. It then opens the playlist from the second page of MainActivity and launches PlaylistDetailsActivity from the intent that click started. After that it adds through the picker and through the select-all dialog, and drives the action mode to remove and reorder. It checks both the displayed "name:order" rows and the stored ringtones_count at each step.

That is a good end-to-end scenario, but it only walks the success path. Two user actions that should leave the data untouched are never exercised. The first is the picker coming back with something other than RESULT_OK. The second is the multi-select dialog being dismissed after rows were ticked. A third gap is persistence. Every order check runs against the same live activity. A fragment that reorders its cursor view without writing order_in_playlist back would still pass, and so would one whose writes are lost when the screen is rebuilt.

I can't add those cases cleanly while the setup sits inline in one test. So I pull the seeding, playlist creation and launch into a helper that returns the "Ring C" uri. The helper also keeps the launching intent in a new field, opened. Recreating the details screen is then just a matter of building the activity again from that intent. That gets its own helper, reopen, which also refreshes the list field from R.id.fragment1. The original test fetched list only after the first picker result. Fetching it right after setup should be equivalent, because the fragment is defined by the activity's layout and a result callback probably does not replace it. The first test now calls the same helper, so both tests share one setup path and cannot drift apart.

The picker round-trip is also worth a helper. It taps btnAddRingtone, takes the next started-for-result intent, asserts the TYPE_RINGTONE extra exactly as today, and answers with a caller-chosen result code and uri. Keeping the type assertion inside the helper means every picker use checks it, which tightens the test rather than loosening it.

For the cancel case I pass RESULT_CANCELED together with an intent that still carries EXTRA_RINGTONE_PICKED_URI for "Ring C". I could send null data instead, but then a crash on null data and a correct rejection would be indistinguishable. With a uri present, the only thing that can stop the song from being added is the result code check. That is the behaviour worth pinning down.

Waiting for an empty playlist right after the cancel would prove nothing, because the check would pass before any asynchronous insert had a chance to land. So the test follows the cancel with a real RESULT_OK pick and waits for exactly "Ring C:1" with "count 1". If the cancelled result had been honoured, the list would hold two copies of Ring C and the stored count would be 2, and the wait would never match.

The dialog helper needs one refinement. Today the wait is for getLatestAlertDialog() to be non-null and for its lvRingtones to list 3 rows. In a test that opens the dialog twice, the second wait would accept the first, cancelled dialog immediately. So the helper remembers the latest dialog before clicking item_add_ringtones and waits for a different one. When no dialog existed before, the remembered value is null, so the condition is the same non-null check the first test uses now. The count of 3 stays, which still proves that Bell is filtered out of a ringtone playlist.

In the new test, the first dialog has select-all ticked and is then cancelled through the plain AlertDialog cancel. A second dialog is opened, select-all is ticked, and the positive button is pressed. The expected rows are "Ring C:1", "Ring A:2", "Ring B:3", "Ring C:4" with count 4, the same outcome the first test reaches after its two adds. If the cancelled dialog had inserted its three ticked rows as well, there would be seven rows and a count of 7, and this wait would fail. The step after it would fail too.

Then the order work. Moving row 0 down swaps Ring C and Ring A, giving A:1, C:2, B:3, C:4. Moving row 3 up swaps the last Ring C with Ring B, giving A:1, C:2, C:3, B:4. This second move hits something the first test never touches: a move in a list where two rows share a name, where only the stored order can tell the two Ring C entries apart. act already asserts that the move item is visible when exactly one row is checked, so these calls keep exercising that rule.

Finally reopen() builds a fresh PlaylistDetailsActivity from the saved intent, and the test waits for the same four rows with count 4. The new screen loads from the provider with no in-memory state from the old one. So this checks that the moves were persisted in order_in_playlist, and that the listing sorts by it.

Some edge points I checked. Lambdas passed to Host.waitFor must capture effectively final locals, and the remembered dialog is assigned once, so that holds. The setup helper declares throws Exception, because the Host calls it makes were previously covered by the test's own throws clause and may throw checked exceptions. Host.install() runs at the start of each test through the helper, just as it ran at the start of the single test before. Each test creates exactly one playlist, so the playlists.getCount() == 1 wait stays valid for both.

The first test's observable steps stay in the same order: the toolbar add item starts the picker and its intent is consumed, then the button starts a second picker, which is answered with Ring C. Its later checks are untouched: the select-all add, remove of row 0, move up of row 2, move down of row 0, and the two-row remove down to "Ring A:1". The class comment grows to mention the cancel paths and reopening, since the file now covers them.

There is no new import. Activity, Intent, Uri, AlertDialog, CheckBox, ShadowAlertDialog and Robolectric are all imported already. The new field and helpers are private to the test class, so nothing outside depends on them.

@@ -34,13 +34,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Add, remove and reorder the songs of a playlist from its details screen. */
+/**
+ * Add, remove and reorder the songs of a playlist from its details screen; cancelled picks add
+ * nothing and the order survives reopening the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailsTest {
 
     private PlaylistDetailsActivity details;
     private long playlistId;
     private ListView list;
+    /** The intent that opened the details screen, to open it again. */
+    private Intent opened;
 
     /** "name:order" of each song the screen shows, and the playlist's stored count. */
     private List<String> songs() {
@@ -76,8 +81,33 @@
         list.clearChoices();
     }
 
-    @Test
-    public void addsThroughPickerAndDialogThenRemovesAndReordersKeepingOrders() throws Exception {
+    /** Builds the details screen again from the intent that first opened it. */
+    private void reopen() {
+        details = Robolectric.buildActivity(PlaylistDetailsActivity.class, opened).setup().get();
+        list = ((PlaylistDetailsFragment) details.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment1)).getListView();
+    }
+
+    /** Taps the add button and answers the ringtone picker it starts. */
+    private void pick(int resultCode, Uri picked) {
+        details.findViewById(R.id.btnAddRingtone).performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        shadowOf(details).receiveResult(picker, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** Opens a new multi-select dialog and waits until it lists every ringtone. */
+    private AlertDialog addDialog() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(details).clickMenuItem(R.id.item_add_ringtones));
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvRingtones)).getCount() == 3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Seeds the media store, creates an empty ringtone playlist and opens its details; returns "Ring C". */
+    private Uri openEmptyPlaylist() throws Exception {
         Host.install();
         Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         Host.addAudio(internal, "Ring A", 2, MediaStore.Audio.AudioColumns.IS_RINGTONE);
@@ -94,25 +124,22 @@
         Host.waitFor(() -> playlists.getCount() == 1);
         playlistId = playlists.getItemIdAtPosition(0);
         shadowOf(playlists).performItemClick(0);
-        details = Robolectric.buildActivity(PlaylistDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        reopen();
+        return ringC;
+    }
+
+    @Test
+    public void addsThroughPickerAndDialogThenRemovesAndReordersKeepingOrders() throws Exception {
+        Uri ringC = openEmptyPlaylist();
 
         assertTrue(shadowOf(details).clickMenuItem(R.id.item_add_ringtone));
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER,
                 shadowOf(details).getNextStartedActivityForResult().intent.getAction());
-        details.findViewById(R.id.btnAddRingtone).performClick();
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringC));
-        list = ((PlaylistDetailsFragment) details.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment1)).getListView();
+        pick(Activity.RESULT_OK, ringC);
         waitForSongs("Ring C:1");
 
-        assertTrue(shadowOf(details).clickMenuItem(R.id.item_add_ringtones));
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvRingtones)).getCount() == 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = addDialog();
         ((CheckBox) dialog.findViewById(R.id.chkSelectAll)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForSongs("Ring C:1", "Ring A:2", "Ring B:3", "Ring C:4");
@@ -126,4 +153,29 @@
         act(R.id.item_remove_ringtone, 0, 2);
         waitForSongs("Ring A:1");
     }
+
+    @Test
+    public void cancelledPickerAndDialogAddNothingAndOrderSurvivesReopening() throws Exception {
+        Uri ringC = openEmptyPlaylist();
+
+        pick(Activity.RESULT_CANCELED, ringC);
+        pick(Activity.RESULT_OK, ringC);
+        waitForSongs("Ring C:1");
+
+        AlertDialog cancelled = addDialog();
+        ((CheckBox) cancelled.findViewById(R.id.chkSelectAll)).setChecked(true);
+        cancelled.cancel();
+        AlertDialog dialog = addDialog();
+        ((CheckBox) dialog.findViewById(R.id.chkSelectAll)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSongs("Ring C:1", "Ring A:2", "Ring B:3", "Ring C:4");
+
+        act(R.id.item_move_down, 0);
+        waitForSongs("Ring A:1", "Ring C:2", "Ring B:3", "Ring C:4");
+        act(R.id.item_move_up, 3);
+        waitForSongs("Ring A:1", "Ring C:2", "Ring C:3", "Ring B:4");
+
+        reopen();
+        waitForSongs("Ring A:1", "Ring C:2", "Ring C:3", "Ring B:4");
+    }
 }
